Callers that handle a failed bind can only learn that a reason is an error. They cannot ask whether the peer or a link was lost during the bind, as opposed to some other failure. Offer that distinction directly, leaving the existing categories' answers unchanged.

isERRORType is true for every constant except UNDEFINED and BIND_OK, so it puts very different situations in one group. A bind that stopped because the peer or a link went away is reported exactly like one that failed over something such as CACHE. Code that receives a BindFailReason, for instance through GetBindFailReason, has to compare against individual constants to tell them apart, and each such place would have to keep its own list.

The constants already carry the distinction in their names: LOSS_OF_PEER_WHILE_BINDING, LOSS_OF_COMM_CHAN_WHILE_BINDING and LOSS_OF_RMC_LINK_WHILE_BINDING. I add one more query, isLossWhileBindingType, that is true for those three. I don't turn it into a new exclusive category or move these reasons into the warning group, because the comment on isERRORType promises that exactly one of isOKType, isERRORType and isUNKNOWNType holds for each declared constant. The new answer is a narrower question asked alongside that split, so a lost peer stays an error.

With LOSS_OF_PEER_WHILE_BINDING, isERRORType gives true today and nothing more specific is on offer; afterwards it still gives true and the new query gives true as well. With CACHE, isERRORType gives true and the new query gives false. UNDEFINED and BIND_OK also give false. A null constant throws from the switch, which seems right for a reason that was never properly set.

I list only the three matching constants and let the default branch answer false, since spelling out every other reason would bury the ones that matter. That makes the class comment's claim that each query method is a full switch untrue, so it has to name the exception and say when a new constant belongs there. A test should walk all the constants, expect true for exactly these three, and check that isERRORType is still true for each of them.

@@ -4,8 +4,9 @@
  * value enters through a constructor, setValue or setRawValue (reached also through the static
  * factory), and all the other methods read the single stored constant m_enumValue. The
  * code-to-constant mapping is written twice, once in setRawValue and once in getRawValue, and the
- * two must stay mirror images. Each query method is a full switch over the constants, so a new
- * constant needs a case in every switch and a new branch in setRawValue.
+ * two must stay mirror images. Each query method except isLossWhileBindingType is a full switch
+ * over the constants, so a new constant needs a case in every full switch, a new branch in
+ * setRawValue, and a case in isLossWhileBindingType only if it names a loss during the bind.
  */
 package com.valdetra.user_agent.enumerations;
 
@@ -704,6 +705,22 @@
 	}
 
 	/**
+	 * True only for the three reasons that name a loss during the bind: the peer, the comm chan or
+	 * the rmc link. These remain errors, so isERRORType is true for them as well.
+	 */
+	public boolean isLossWhileBindingType() {
+		switch (m_enumValue) {
+		case LOSS_OF_PEER_WHILE_BINDING:
+		case LOSS_OF_COMM_CHAN_WHILE_BINDING:
+		case LOSS_OF_RMC_LINK_WHILE_BINDING:
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * True for every constant except UNDEFINED and BIND_OK, and also in the default branch. For
 	 * each declared constant exactly one of isOKType, isERRORType and isUNKNOWNType is true.
 	 */
